The combined "city / state" label is handled too strictly and too unevenly. The label-parsing constructor accepts only the exact " / " spelling, so "Rio de Janeiro/RJ" or a label with stray spaces silently loses both city and state, and a null label throws. Nothing in the model produces that label, so callers build it by hand and can end up with "null / null". Meanwhile formatted() never shows the state, prints "null" for a missing city, and drops the city when the neighbourhood is blank. The address should read and write this label consistently and show the full location in formatted text.

The eight-argument constructor is the only place where the model meets the combined label. Today it calls cityState.split(" / ") and keeps the result only when there are exactly two pieces. That gives city "Rio de Janeiro" and state "RJ" for "Rio de Janeiro / RJ". It leaves both fields null for "Rio de Janeiro/RJ" and for "Rio de Janeiro /RJ", and for "Rio de Janeiro / RJ" it keeps a trailing space on the city and a leading space on the state. A null label throws a NullPointerException on the split call. The Javadoc states all of this openly, so the behaviour is intended, but it is brittle. The label comes from a text field the user can type into, so the exact spacing is not something the model should depend on.

The other half of the problem is that the model never produces the label. As far as I know of the program, the address item view and the address registration form each build it themselves as getCity() + " / " + getState(). For an address without city or state that yields "null / null". If that text goes back through the label-parsing constructor, it splits cleanly into city "null" and state "null", and the literal word is stored. Giving the model one method that builds the label, and that understands blank parts, lets callers stop hand-assembling it. I won't touch those callers here. They keep compiling and behaving as before, and switching them is a follow-up.

For parsing I want one public static helper that both the constructor and any caller holding a raw label can use. It returns a two-element array of city and state, or null when the label cannot be read. I considered a regular expression split on "\\s*/\\s*". Then I would still need to trim the ends, collapse internal runs of spaces, and reject blank halves, and the length check would still decide ambiguity. Doing it explicitly with StringUtils is clearer and uses a library the file already imports. StringUtils.countMatches(cityState, "/") must be exactly 1. StringUtils.normalizeSpace trims each half and collapses internal whitespace, and either half being blank rejects the label.

Requiring exactly one slash keeps one property of the present code. Today "A / B / C" splits into three pieces and is rejected, and I keep that rejection rather than guessing which slash is the separator. A label with no slash at all, such as "Niterói", is rejected as well, just as the old split gave a single piece. A blank or null label returns null from the helper instead of throwing. The constructor then leaves city and state null, exactly as it does for any other unreadable label. That removes the one crash the constructor had for this argument. I mention it in the task because a caller that relied on the exception would notice.

Under the new parsing, "Rio de Janeiro/RJ" gives city "Rio de Janeiro" and state "RJ" where it used to give nulls. "  São  Paulo /  SP " gives "São Paulo" and "SP". The canonical "Rio de Janeiro / RJ" gives the same two values as before, so canonical labels that already worked keep working. A half that is only spaces, as in "Niterói / ", is rejected and both fields stay null. Storing a city without a state from a half-typed label would be worse than storing nothing. I do not upper-case the state. That would bring locale questions into a model that otherwise stores what it is given.

The constructor keeps its shape. The split call and the length check become a call to the helper and a null check, and the rest of the body, including main = true and PERSONAL, is unchanged. Its Javadoc has to be rewritten because it describes the exact " / " rule and the null-throws case, and both stop being true.

For producing the label I add an instance method that joins city and state with " / ", held in a private constant so the separator is written once. When only one part is non-blank it returns that part alone. When neither is, it returns StringUtils.EMPTY. That rules out "null / null", "Niterói / null" and " / RJ". A label built by this method and fed back to the parser gives the same city and state whenever both were present as trimmed, single-spaced values without a "/". That round trip is what a test should pin down, together with the single-part and empty cases.

Naming matters because of Jackson. toString serialises the whole object with a plain ObjectMapper, and the same object is very likely sent to the address service as a request body. A getter-style name such as getCityState would become a new "cityState" property in that JSON, which changes the wire format. So the method gets a name Jackson does not treat as a property accessor, and the output of toString stays exactly as it is. The static parser is not an instance accessor either, so it does not take part in serialisation.

formatted() is the place where the gap is most visible to users. It appends the neighbourhood followed by ", " and the raw city, and only when the neighbourhood is non-blank. The state never appears. A null city prints as "null", and an address with a city but a blank neighbourhood loses the city entirely. With "Rua A", "10", blank complement, "Centro", "Niterói", "RJ" and "24000-000", it currently gives "Rua A, 10\nCentro, Niterói\nCEP 24000-000". After the change it gives "Rua A, 10\nCentro, Niterói / RJ\nCEP 24000-000".

The new location line uses the label method. Neighbourhood and label share one line with ", " when both are non-blank. Otherwise whichever one exists stands alone, and when neither exists the line is skipped. So "Centro" with no city or state now prints "Centro" instead of "Centro, null". An address with a blank neighbourhood but city "Niterói" and state "RJ" now prints "Niterói / RJ" on its own line instead of nothing. The account screens that show formatted() will display the extra state and the recovered city. That is the intended visible difference, and the task names it.

Everything else in formatted() stays as it is. The StringBuilder still starts from address, so a null address still throws. The number and complement handling is untouched, and a null zipCode still prints "CEP null". Fixing those is a separate concern, and changing them here would alter results the task does not ask about. The Javadoc example has to change, because the old one shows a line without the state, and it now needs a state value to demonstrate the new line.

The public key constants, the constructors' signatures, compareTo, the getters and the enum all stay unchanged. Every existing caller compiles and gets the same values from the getters. The only behaviour differences are the more tolerant parsing in the eight-argument constructor, the absence of a throw for a null label there, and the richer formatted() text.

Tests should cover the parser with the canonical label, the unspaced label, padded and internally double-spaced labels, a label with two slashes, one with no slash, a blank half, and null. They should check that the constructor populates or leaves null both fields accordingly, and that the constructor still sets main and PERSONAL. The label method needs the four combinations of blank and present city and state. formatted() needs the neighbourhood-and-label case, the neighbourhood-only case, the label-only case and the neither case. Finally, a toString assertion should confirm that no "cityState" or similarly named key appears in the JSON.

@@ -24,6 +24,11 @@
     public static final String ADDRESS_KEY = "addressKey";
     public static final String NEIGHBORHOOD_KEY = "neighborhoodKey";
     public static final String ZIP_CODE_KEY = "zipCodeKey";
+
+    /**
+     * Separator written between city and state in the combined label.
+     */
+    private static final String CITY_STATE_SEPARATOR = " / ";
 
     /**
      * New instances, including the ones Jackson creates, start named "Endereço 1", main and
@@ -98,14 +103,14 @@
 
     /**
      * The arguments here run address before number, unlike the five-argument form. City and state
-     * are set only when cityState splits on exactly " / " into two parts: "Rio de Janeiro / RJ"
-     * gives city "Rio de Janeiro" and state "RJ", while "Rio de Janeiro/RJ" leaves both null. A
-     * null cityState throws. The result is always main and PERSONAL.
+     * are set only when parseCityState can read cityState: "Rio de Janeiro / RJ" and
+     * "Rio de Janeiro/RJ" both give city "Rio de Janeiro" and state "RJ", while a null, blank or
+     * otherwise unreadable label leaves both null. The result is always main and PERSONAL.
      */
     public Address(String recipient, String address, String number, String complement, String neighborhood, String reference, String cityState, String zipCode) {
-        String[] splitCityState = cityState.split(" / ");
-
-        if (splitCityState.length == 2) {
+        String[] splitCityState = parseCityState(cityState);
+
+        if (splitCityState != null) {
             this.city = splitCityState[0];
             this.state = splitCityState[1];
         }
@@ -120,6 +125,34 @@
 
         this.main = true;
         this.addressType = AddressType.PERSONAL;
+    }
+
+    /**
+     * Splits a combined label such as "Rio de Janeiro / RJ" into city and state. The label must
+     * hold exactly one "/", with any amount of space around it, so "Rio de Janeiro/RJ" and
+     * "Rio de Janeiro  /  RJ" are read the same way. Each part is trimmed and its inner runs of
+     * whitespace are collapsed to single spaces. Returns a two-element array of city and state, or
+     * null when the label is null or blank, has no "/" or more than one, or leaves either part
+     * blank.
+     */
+    public static String[] parseCityState(String cityState) {
+        if (StringUtils.isBlank(cityState)) {
+            return null;
+        }
+
+        if (StringUtils.countMatches(cityState, "/") != 1) {
+            return null;
+        }
+
+        int separatorIndex = cityState.indexOf('/');
+        String city = StringUtils.normalizeSpace(cityState.substring(0, separatorIndex));
+        String state = StringUtils.normalizeSpace(cityState.substring(separatorIndex + 1));
+
+        if (StringUtils.isBlank(city) || StringUtils.isBlank(state)) {
+            return null;
+        }
+
+        return new String[]{city, state};
     }
 
     /**
@@ -248,10 +281,32 @@
     }
 
     /**
-     * A null address throws at the StringBuilder. City appears only together with a non-blank
-     * neighbourhood. Example: "Rua A", "10", blank additionalInfo, "Centro", "Niterói",
-     * "24000-000" gives "Rua A, 10\nCentro, Niterói\nCEP 24000-000". A null zipCode prints as "CEP
-     * null".
+     * Builds the combined label that the label-parsing constructor reads back, such as
+     * "Rio de Janeiro / RJ". When only one of city and state is non-blank it is returned alone,
+     * without the separator, and an address with neither gives an empty string. The name is kept
+     * off the getter pattern so the label never becomes a property of the written JSON.
+     */
+    public String cityStateLabel() {
+        boolean hasCity = StringUtils.isNotBlank(city);
+        boolean hasState = StringUtils.isNotBlank(state);
+
+        if (hasCity && hasState) {
+            return city + CITY_STATE_SEPARATOR + state;
+        }
+
+        if (hasCity) {
+            return city;
+        }
+
+        return hasState ? state : StringUtils.EMPTY;
+    }
+
+    /**
+     * A null address throws at the StringBuilder. The neighbourhood and the city/state label share
+     * one line when both are present, either stands alone otherwise, and the line is skipped when
+     * neither is. Example: "Rua A", "10", blank additionalInfo, "Centro", "Niterói", "RJ",
+     * "24000-000" gives "Rua A, 10\nCentro, Niterói / RJ\nCEP 24000-000". A null zipCode prints as
+     * "CEP null".
      */
     public String formatted() {
         StringBuilder stringBuilder = new StringBuilder(address);
@@ -264,8 +319,16 @@
             stringBuilder.append(additionalInfo).append("\n");
         }
 
-        if (StringUtils.isNotBlank(neighborhood)) {
-            stringBuilder.append(neighborhood).append(", ").append(city).append("\n");
+        String cityState = cityStateLabel();
+        boolean hasNeighborhood = StringUtils.isNotBlank(neighborhood);
+        boolean hasCityState = StringUtils.isNotBlank(cityState);
+
+        if (hasNeighborhood && hasCityState) {
+            stringBuilder.append(neighborhood).append(", ").append(cityState).append("\n");
+        } else if (hasNeighborhood) {
+            stringBuilder.append(neighborhood).append("\n");
+        } else if (hasCityState) {
+            stringBuilder.append(cityState).append("\n");
         }
 
         stringBuilder.append("CEP ").append(zipCode);
